The LINK field takes any text for its program identifier, source path, source item and format update type. A path with a stray tab, a program identifier with a space or a format update type that is not a number goes straight to the field code, and the setter gives no hint of it. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong and why, and the field should stay as it was. Null and empty values must be handled as today, and reading existing fields must not change.

The four setters on FieldLink that take text each hand their value directly to the field code. setProgId, setSourceFullName and setSourceItem call setArgument with index 0, 1 and 2, and setFormatUpdateType calls setIntSwitchValue for "\f". None of them looks at the value first, so whatever is wrong with it becomes part of the field, and any trouble shows up later, far from the line that caused it.

The source path is where this bites most easily in Java. Someone who writes the literal "C:\temp\book.xls" with single backslashes does not get a compile error, because \t and \b are both legal escapes. The string that arrives is C, colon, a tab, "emp", a backspace and "ook.xls". Today setSourceFullName passes that to setArgument(1, value) as it is, and the link names a file that cannot exist. The author probably notices only when the link fails to update, and by then the tab is hard to spot in any printout.

The format update type has a quieter version of the same problem. The property is a String, yet the setter's own call is named setIntSwitchValue, so the switch is meant to hold a number. On the reading side, LinkFieldCode runs getFormatUpdateType through NumberParser.tryParseInt. A word such as "formatted" can therefore be set without complaint here, and that parse then most likely reports a failure value which the caller turns into some default. The user's choice is lost and nothing says so.

For the program identifier the likely slip is giving the display name of an application in place of its registered identifier. A ProgID is a single token with dots between its parts, so "Report Editor" can never be one, while "Report.Editor.1" can. White space is a reliable sign of that mistake. I don't want to go further and enforce a full grammar, because identifiers in use are looser than the formal rules about punctuation and length, and a strict check would turn away values that work.

So I check in the setters, before getFieldCodeInfo() is touched. That order matters: a refused value leaves the field exactly as it was, with no half-applied state to undo. The obvious alternative is to put the check into setArgument or setIntSwitchValue, but those are probably shared with other field types, and at that level nobody knows that argument 0 is a program identifier or that argument 1 is a path. The message is only useful if it names the property, and this class is where that knowledge sits. Checking in the getters would be worse, since a document that already holds an odd LINK field would stop being readable.

The three arguments share one small helper, checkArgument, which takes the name to use in the message and whether spaces are allowed. Control characters are refused for all three, through Character.isISOControl, which covers the tab, line breaks, the backspace and also the range from U+007F to U+009F. White space is refused only for the program identifier, since paths and source items may well contain spaces. I report the character as a code with its index and do not echo the whole value, because the offending character is usually invisible when printed.

With the path above, setSourceFullName now throws with "The source file path of a LINK field cannot contain the character U+0009, found at index 2." The properly escaped path has no control character and goes to setArgument(1, value) unaltered. For the program identifier, "Report Editor" is passed on today and is refused under the new lines with U+0020 at index 6.

For the format update type I use Integer.parseInt purely as a test and throw its result away. "formatted" gives "The format update type of a LINK field must be a whole number, but was "formatted"." with the NumberFormatException kept as the cause, whereas today it reaches setIntSwitchValue. "2" is handed over as it is. I trim only for the test, so " 2" is still accepted and still passed on with its space, as it is now. I would rather not guess whether someone relies on that. A number too large for an int is refused as well, which suits a value that is read back as an int.

I deliberately don't limit the number to the format codes known today. The present lines state no such range, and a fixed list here would have to be kept in step with whatever reads the switch. Null and empty strings also go through untouched in all four setters, because a caller may be using them to clear a value, and what the field code does with them is not something this change should decide.

The exception type is IllegalArgumentException. All four setters already declare throws Exception, so signatures stay the same and no caller needs to change to compile. LinkFieldCode, as far as I know it, uses the getters on this class, so loading existing links is not affected. The Javadoc of each setter should state what it refuses, and the getter for the format update type should say that it returns the stored text unchecked, since a loaded document can still contain anything.

A test should pin the two sides of each rule. On the refusing side: a path with a tab, a source item with a line break, a program identifier with a space, and "formatted" as the update type, each checked for the message and for the getter still returning the earlier value. On the accepting side: a path and a source item with ordinary spaces, a dotted program identifier, "2" and " 2", and null and empty strings behaving as they do now. One non-breaking space in a program identifier is worth knowing about: Character.isWhitespace does not count it, so it still passes, and I accept that gap.

@@ -2,26 +2,47 @@
 
 import tika.words.internal.KeywordTable;
 
-/** Represents the LINK field. */
+/**
+ * Represents the LINK field. The setters that take text refuse values that a LINK field cannot hold
+ * and leave the field as it was. Null and empty values are passed on unchecked.
+ */
 public class FieldLink extends Field implements SwitchedField
 {
     /** Specifies the program identifier (or ProgID) of the application that created the source object */
     public String getProgId() throws Exception { return getFieldCodeInfo().lookupName(0); }
-    /** Specifies the program identifier (or ProgID) of the application that created the source object */    
-    public void setProgId(String value) throws Exception { getFieldCodeInfo().setArgument(0, value); }
+    /**
+     * Specifies the program identifier (or ProgID) of the application that created the source object
+     * @throws IllegalArgumentException if the value contains white space or control characters.
+     */
+    public void setProgId(String value) throws Exception
+    {
+        checkArgument("program identifier", value, false);
+        getFieldCodeInfo().setArgument(0, value);
+    }
 
     /** Specifies the path to the source file, whith filter specified if necessary. */
     public String getSourceFullName() throws Exception { return getFieldCodeInfo().lookupName(1); }    
     /** Specifies the path to the source file, whith filter specified if necessary. */
-    public void setSourceFullName(String value) throws Exception { getFieldCodeInfo().setArgument(1, value); }    
+    // A path typed with single backslashes ends up here with tabs or backspaces in it.
+    public void setSourceFullName(String value) throws Exception
+    {
+        checkArgument("source file path", value, true);
+        getFieldCodeInfo().setArgument(1, value);
+    }
 
     /**
      * Specifies a specific portion of the source document to link to. The
      * information to specify this entry varies with the type of source document. */
     public String getSourceItem() throws Exception { return getFieldCodeInfo().lookupName(2); }
     /** Specifies a specific portion of the source document to link to.
-     * The information to specify this entry varies with the type of source document. */    
-    public void setSourceItem(String value) throws Exception { getFieldCodeInfo().setArgument(2, value); }
+     * The information to specify this entry varies with the type of source document.
+     * @throws IllegalArgumentException if the value contains control characters.
+     */
+    public void setSourceItem(String value) throws Exception
+    {
+        checkArgument("source item", value, true);
+        getFieldCodeInfo().setArgument(2, value);
+    }
 
     /** Specifies that the field is to be updated when the source file is saved. */
     public boolean getAutoUpdate() throws Exception { return getFieldCodeInfo().isKnown("\\a"); }
@@ -38,10 +59,28 @@
     /** Doesn't create a linked copy of the source object. */    
     public void isLinked(boolean value) throws Exception { getFieldCodeInfo().setSwitch("\\d", value); }    
 
-    /** Specifies the format in which to update the field. */
+    /** Specifies the format in which to update the field. Returns the stored text, which may not be a number. */
     public String getFormatUpdateType() throws Exception { return getFieldCodeInfo().getSwitchValue("\\f", false); }
-    /** Specifies the format in which to update the field. */    
-    public void setFormatUpdateType(String value) throws Exception { getFieldCodeInfo().setIntSwitchValue("\\f", value); }    
+    /**
+     * Specifies the format in which to update the field.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    public void setFormatUpdateType(String value) throws Exception
+    {
+        if (value != null && value.length() > 0)
+        {
+            try
+            {
+                Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "The format update type of a LINK field must be a whole number, but was \"" + value + "\".", e);
+            }
+        }
+        getFieldCodeInfo().setIntSwitchValue("\\f", value);
+    }
 
     /** Specifies that the field is to be inserted as HTML. */
     public boolean getInsertAsHtml() throws Exception { return getFieldCodeInfo().isKnown("\\h"); }
@@ -104,4 +143,19 @@
     private static final KeywordTable SWITCHES =
                 new KeywordTable("\\a", "\\b", "\\d", "\\h", "\\p",
                                  "\\r", "\\t", "\\u", "\\f");
+
+    /**
+     * Refuses control characters, and white space too unless it is allowed. The character is reported
+     * by code and index because it is usually invisible when printed.
+     */
+    private static void checkArgument(String name, String value, boolean isSpaceAllowed)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || (!isSpaceAllowed && Character.isWhitespace(c)))
+                throw new IllegalArgumentException("The " + name + " of a LINK field cannot contain the character " +
+                    String.format("U+%04X", (int) c) + ", found at index " + i + ".");
+        }
+    }
 }
